On the profile tab, only the personal homepage row warns when the device is offline. The Follow, Fans and Material rows open their screens, or send logged-out users to login, even with no network. All four rows should show the same offline toast and stay put.

Today the only network check in onClick sits inside the personal_homepage_id case. When NetworkUtil.isNetworkAvailable is false, that case shows a long toast with R.string.app_net_error and returns, before it looks at the login state. The focus, fans and material cases have no such check. They go straight to userManager.isLoggedIn() and then start FollowActivity, FansActivity or MaterialActivity, or fall back to ActivityRouter.openLogin. These screens probably load remote data just as the user home does, so offline the user lands on a screen that cannot fill itself. The result is inconsistent: one row warns and its neighbours do not.

I could paste the same four-line offline block into each of the three cases. That repeats the toast code three more times and makes the rows easy to drift apart. Instead I move the check ahead of the switch and guard it with a small private predicate, needsNetwork. It lists the homepage, follow, fans and material ids. The login button and the setting row stay out of it, because logging in and opening settings should still work offline, as they do now. The homepage case loses its own check and its comment about it. The comment above the new guard describes the wider rule, so nothing left there is false.

Offline, the guard runs before the login test, as the homepage check already did. A logged-out user who taps Follow offline now gets the toast rather than the login screen. That matches how the homepage row already behaves. Online, every row takes exactly the path it takes today. A test should pin down that offline taps on all four rows show the toast and start nothing, while offline taps on login and settings still open their activities.

For example, offline and logged in, tapping focus_on_id currently starts FollowActivity. With the change it shows the app_net_error toast and returns. Offline and logged out, tapping fans_on_id currently calls openLogin. With the change it shows the toast instead. Offline, tapping setting_on_id opens SettingActivity both before and after.

@@ -137,16 +137,16 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Offline, the homepage, follow, fans and material rows only show a long toast and return,
+        // without falling through to login or opening their screen.
+        if (needsNetwork(view.getId()) && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtils.showLong(getActivity(), getString(R.string.app_net_error));
+            return;
+        }
         // Rows that need an account send logged-out users to login through ActivityRouter; the
         // login and settings rows open regardless.
         switch (view.getId()) {
             case R.id.personal_homepage_id:
-                // Offline, this row only shows a long toast and returns, without falling through
-                // to login.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showLong(getActivity(), getString(R.string.app_net_error));
-                    return;
-                }
                 if (userManager.isLoggedIn()) {
                     // Uses the user cached by the last refreshUserView, not a fresh lookup from
                     // userManager.
@@ -190,6 +190,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rows whose screens load remote data; login and settings stay usable offline.
+     */
+    private boolean needsNetwork(int viewId) {
+        return viewId == R.id.personal_homepage_id
+                || viewId == R.id.focus_on_id
+                || viewId == R.id.fans_on_id
+                || viewId == R.id.material_on_id;
     }
 
     // Refreshes the header only when the login state changed since the last refresh.
